The row binding in PigeonItemAdapter is hard to read and hard to change. Seven view lookups sit in a staircase of nested if blocks about seven levels deep. One shared variable tracks which lookup is running so the error at the bottom can name the missing view. The amount formatting is also written out twice. Adding or reordering a view means re-threading that nesting.

I'd like the binding restructured so the lookups read as a flat sequence and the pigeon fields are filled in one clear block. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, the same type checks, the same null-item handling and the same amount texts.

Today onBindViewHolder casts the holder and item, then walks a fixed list of seven child views: iv_pigeon, tv_actual_payment_title, tv_deposit_paid, tv_deposit_title, tv_final_rank, tv_pigeon_number and tv_total_amount. Each lookup is its own if block nested inside the previous one. Before each lookup the local viewId is set to the ID being looked up. If any lookup returns null, control falls out of all the blocks to the code at the bottom. That code turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The success path ends in an explicit return inside the innermost block, so that the throw is skipped.

The shape works, but it is awkward for an obvious reason. The rule is simply that the first missing view throws, naming itself. The code spreads that rule across seven nesting levels, a mutable variable and an early return whose only job is to dodge the trailing throw. Three comments are needed just to explain the control flow. Adding an eighth view means going one level deeper and making sure viewId is reassigned in the right spot. The real binding work is five setText and load calls, and it sits at the deepest indentation, where it is hardest to read.

I want the rule stated once. A small private static helper takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The throw builds exactly the message the bottom of the method builds now: getResources().getResourceName(viewId) concatenated onto the same prefix. With that helper, each lookup becomes one line, written in the current order, and the viewId variable goes away. Each call throws for its own ID, so the "viewId always holds the lookup in progress" invariant is no longer something the reader has to trust.

The code does suggest another approach: keep viewId and loop over an array of IDs, collecting the views. I prefer the helper. A loop would hand back untyped views that still need casting by index, and that is more fragile than seven named locals. Generated view binding classes would be the idiomatic Android answer. But this adapter takes any layoutRes as a constructor argument, so there is no single binding class to target. The helper keeps ViewBindings, which the file already uses, and keeps the adapter layout-agnostic.

Keeping behaviour identical needs some care. Each lookup result is cast immediately, just as it is now. So a layout whose iv_pigeon is not an ImageView still throws ClassCastException at that lookup, before the later views are checked. The two title views are also cast to TextView today, inside the null test, so a non-TextView there throws too. I keep that by assigning them to typed locals even though nothing reads them. The class comment already says they are only checked for presence.

The ConstraintLayout cast of itemView stays where it is, after all seven lookups have succeeded and before the null-item test. A row whose views are all present but whose root is some other layout still throws ClassCastException, whether or not the item is null. A row missing a view still throws the NullPointerException first. That ordering is worth keeping exactly, because it decides which exception a broken layout produces.

For a null item, the current code skips the whole binding block and returns, leaving whatever the recycled row showed before. The header comment documents this. I turn the condition around into an early return when pigeon is null, with a short comment saying the views are left as they were. That removes one more nesting level without changing what happens.

The two amount fields repeat the same four steps: start a builder with "¥", substitute "0" for a null string, append MoneyFormatter.format of it, and set the text. I fold that into a second private static helper, formatAmount. It returns "¥" plus MoneyFormatter.format of the value, or of "0" when the value is null. String concatenation produces the same text as StringBuilder.append for whatever format returns. The total is still formatted and set before the deposit, so the calls into MoneyFormatter keep their order.

There is also a local that reads MoneyFormatter.ROUNDING_MODE and is never used. It has no effect of its own, because the format call right after it would load the class anyway. Once the amount code moves into the helper, that read has no natural home, so I drop it along with the java.math.RoundingMode import it was the only user of.

Two examples show the behaviour is preserved. Take a layout that has everything except tv_final_rank. Today the first four lookups succeed, viewId is set to tv_final_rank, that lookup returns null, control reaches the bottom, and the thrown message is "Missing required view with ID: " plus the full resource name of tv_final_rank. With the new lines, the fifth requireView call receives ViewIds.tv_final_rank, finds nothing and throws that same message. tv_pigeon_number and tv_total_amount are never looked up, just as before. Now take a complete layout and a Pigeon whose total amount is null and whose deposit is "100". Today the total view gets "¥" followed by MoneyFormatter.format("0"), and the deposit view gets "¥" followed by MoneyFormatter.format("100"). Afterwards formatAmount(null) and formatAmount("100") give exactly those two strings, set on the same views in the same order.

The class-level comment on layout requirements should now list the required views in their lookup order. That order used to be readable only from the nesting depth, and it decides which view a broken layout reports. Nothing public changes. The constructor, layoutRes, onCreateViewHolder and the override signatures stay as they are, and both new helpers are private.

A test should pin down four cases: the exception type and message when each required view is missing in turn, so the first missing view is always the one named; a ClassCastException when the root is not a ConstraintLayout; a null item leaving previously set texts untouched; and the "¥" prefix with the "0" fallback for null total and deposit amounts.

@@ -22,13 +22,13 @@
 
 import com.jalnovio.auction.data.remote.model.Pigeon;
 
-import java.math.RoundingMode;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each row inflates layoutRes. That layout must contain every view looked up in onBindViewHolder, including the
- * two title views that are only checked for presence.
+ * two title views that are only checked for presence. The views are required in this order: iv_pigeon,
+ * tv_actual_payment_title, tv_deposit_paid, tv_deposit_title, tv_final_rank, tv_pigeon_number, tv_total_amount;
+ * the first one missing is the one named in the NullPointerException.
  */
 public final class PigeonItemAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
     public final int layoutRes;
@@ -51,63 +51,47 @@
         Pigeon pigeon = (Pigeon) item;
         Intrinsics.checkNotNullParameter(auctionItemViewHolder, "holder");
         View itemView = auctionItemViewHolder.itemView;
-        // viewId always holds the ID of the lookup in progress, so when a lookup fails the message
-        // below names exactly that view.
-        int viewId = ViewIds.iv_pigeon;
-        ImageView pigeonImage = (ImageView) ViewBindings.findChildViewById(itemView, viewId);
-        if (pigeonImage != null) {
-            viewId = ViewIds.tv_actual_payment_title;
-            if ((TextView) ViewBindings.findChildViewById(itemView, viewId) != null) {
-                viewId = ViewIds.tv_deposit_paid;
-                TextView depositPaidView = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                if (depositPaidView != null) {
-                    viewId = ViewIds.tv_deposit_title;
-                    if ((TextView) ViewBindings.findChildViewById(itemView, viewId) != null) {
-                        viewId = ViewIds.tv_final_rank;
-                        TextView finalRankView = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                        if (finalRankView != null) {
-                            viewId = ViewIds.tv_pigeon_number;
-                            TextView pigeonNumberView = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                            if (pigeonNumberView != null) {
-                                viewId = ViewIds.tv_total_amount;
-                                TextView totalAmountView = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-                                if (totalAmountView != null) {
-                                    // The row's root view must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    ConstraintLayout layout = (ConstraintLayout) itemView;
-                                    if (pigeon != null) {
-                                        ImageLoader.load(getContext(), pigeon.getImageBody(), pigeonImage, 10.0f, DrawableIds.pic_order_list_pigeon_default);
-                                        finalRankView.setText(pigeon.getNickname());
-                                        pigeonNumberView.setText(pigeon.getFootNo());
-                                        StringBuilder sb = new StringBuilder("¥");
-                                        RoundingMode roundingMode = MoneyFormatter.ROUNDING_MODE;
-                                        String totalAmount = pigeon.getTotalAmount();
-                                        // A null total shows as ¥ followed by the formatted "0",
-                                        // and the deposit below uses the same fallback.
-                                        if (totalAmount == null) {
-                                            totalAmount = "0";
-                                        }
-                                        sb.append(MoneyFormatter.format(totalAmount));
-                                        totalAmountView.setText(sb.toString());
-                                        StringBuilder sb2 = new StringBuilder("¥");
-                                        String depositPaid = pigeon.getDepositPaid();
-                                        sb2.append(MoneyFormatter.format(depositPaid != null ? depositPaid : "0"));
-                                        depositPaidView.setText(sb2.toString());
-                                    }
-                                    // Returning here skips the missing-view error, so reaching the
-                                    // code after the nested checks means some lookup returned
-                                    // null.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in a fixed order; requireView throws for the first one that is
+        // missing, naming that view's resource. Each result is cast right away, so a view of the
+        // wrong type fails with ClassCastException before later views are checked.
+        ImageView pigeonImage = (ImageView) requireView(itemView, ViewIds.iv_pigeon);
+        TextView actualPaymentTitleView = (TextView) requireView(itemView, ViewIds.tv_actual_payment_title);
+        TextView depositPaidView = (TextView) requireView(itemView, ViewIds.tv_deposit_paid);
+        TextView depositTitleView = (TextView) requireView(itemView, ViewIds.tv_deposit_title);
+        TextView finalRankView = (TextView) requireView(itemView, ViewIds.tv_final_rank);
+        TextView pigeonNumberView = (TextView) requireView(itemView, ViewIds.tv_pigeon_number);
+        TextView totalAmountView = (TextView) requireView(itemView, ViewIds.tv_total_amount);
+        // The row's root view must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout layout = (ConstraintLayout) itemView;
+        if (pigeon == null) {
+            // A null item leaves the row's views as they were.
+            return;
         }
-        // Example: if tv_final_rank is absent, viewId was last set to ViewIds.tv_final_rank, and
-        // getResourceName puts that view's full resource name in the message.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageLoader.load(getContext(), pigeon.getImageBody(), pigeonImage, 10.0f, DrawableIds.pic_order_list_pigeon_default);
+        finalRankView.setText(pigeon.getNickname());
+        pigeonNumberView.setText(pigeon.getFootNo());
+        totalAmountView.setText(formatAmount(pigeon.getTotalAmount()));
+        depositPaidView.setText(formatAmount(pigeon.getDepositPaid()));
+    }
+
+    /**
+     * Returns the child of itemView with viewId. A missing view throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by that view's full resource name.
+     */
+    private static View requireView(View itemView, int viewId) {
+        View view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Formats an amount as ¥ followed by MoneyFormatter output. A null amount shows as ¥ followed
+     * by the formatted "0".
+     */
+    private static String formatAmount(String amount) {
+        return "¥" + MoneyFormatter.format(amount != null ? amount : "0");
     }
 }
